A store request that is still queued or in flight keeps the screen that issued it in memory. StoreModel holds the context it is given, which is normally an activity, and both the store information request and the product list request drag that model along with them. On a slow connection, someone who opens and leaves several stores piles up dead screens. A pending store request should carry only what it needs to reach the server and read the reply, with no tie to the model or its context. Endpoints, parameters, parsing and the public methods must stay as they are.

StoreModel stores its constructor argument in mContext, and the product list request is queued through mContext.getApplicationContext(). That choice suggests the queue is meant to outlive any one screen and should not hold one. The request objects defeat it. They are built from anonymous classes written inside instance methods, and such a class normally receives a hidden reference to the enclosing instance, whether or not its body uses it.

So the chain for getStoreInfor runs from the queued CBRequest to its IUrlProviderImpl, from there to the StoreModel, and from there through mContext to the activity. This assumes that CBRequest keeps the provider it is handed, which is probable since it needs the method name to pick an endpoint. The product list case is worse, because there the request is itself an anonymous subclass of CBRequest with its own parseObject. The request points at the model directly, whatever CBRequest does with the provider. StoreActivity passes itself as the context and the two store fragments pass getContext(), so the object at the end of the chain is a whole screen.

The cure is to create these objects where there is no enclosing instance to capture. For the provider I want a private static method, urlProviderFor, that takes the server method name and returns the anonymous IUrlProviderImpl. Inside a static method the anonymous class captures only pMethodName, a string. The parameter is declared final so that it can be captured at older Java language levels too. I keep the class anonymous instead of giving it a name because the existing expression, new CBRequest.IUrlProviderImpl() with a body, is a form already known to work here, and it spares me from depending on whether that type is a class or an interface.

For the product list, the parsing override has to live on the request, so a static helper for the provider alone is not enough. I move the override into a private static nested class, ProductListRequest, which extends CBRequest<SalesHomeItem> and passes SalesHomeItem.class and the provider to the same constructor as today. The TypeReference inside parseObject is still anonymous, but its enclosing instance is now the request, which holds nothing of the screen, and it should only matter while a reply is being parsed.

I considered storing pContext.getApplicationContext() in mContext instead. It looks smaller, but it does not cut the chain: the model would still hang off each request, and the superclass also receives pContext and may well keep it. It would also move the getApplicationContext() call into the constructor, so a fragment that builds the model while its context is still null would fail at construction and not when a request is made. Cutting the link at the request leaves the constructor's behaviour alone and works whatever the superclass stores.

Taking concrete calls, getStoreInfor("12", "ab") today builds a CBRequest for StoreInfo whose provider answers "getBusinessInfo" and also refers to the model. Afterwards the provider answers the same "getBusinessInfo" and holds only that string. A call to getProductList("12", "ab", "2") today produces a request named "businessProductList" with Businessid set to "12", Openid to "ab" and Page to "2". Afterwards it has the same name and the same values, because the code that adds parameters still runs on vRequest in the same order. The difference is that the request is a ProductListRequest with no path back to StoreModel through these types.

A few details need care. The provider's method name may be read by CBRequest during its own construction, so it must be available from the start; a captured parameter is, and so is a value passed through super. The runtime class of the product request changes from an anonymous subclass to a named one. Nothing should depend on that, since the result class is handed over explicitly, but a quick look for code that inspects a request's class is worthwhile. The description at the top of the file should also record why the request objects are built in static code, because otherwise someone could easily fold them back into the methods.

This does not promise that nothing else holds the screen. If CBRequest or the superclass registers a listener of its own, that is a separate path and still has to be checked. What I can guarantee is that the objects this class contributes to a request no longer lead to the model.

A test should pin down both sides. For behaviour, it should check that each method queues a request with the expected server method name and parameters, and that parseObject on a small JSON body still yields a SalesHomeItem. For retention, a structural check is steadier than forcing garbage collection: build ProductListRequest and a provider from urlProviderFor, walk their declared fields by reflection, and assert that none has the type StoreModel or Context.

@@ -1,7 +1,8 @@
 /*
  * Sends store-related requests on top of the sales model. Each method builds a CBRequest that
  * names a server method, attaches the current user's ID plus the store IDs, and queues it on
- * RequestExecutor. Neither method returns data; each only enqueues the request.
+ * RequestExecutor. Neither public method returns data; each only enqueues the request. Request
+ * objects are created in static code so that a pending one does not hold this model or its context.
  */
 package com.meltazo.lblcus.module.store.bean;
 
@@ -31,20 +32,29 @@
     }
 
     /**
+     * Builds the provider that names the server method. Static on purpose: an anonymous class
+     * created in an instance method would keep this model, and with it mContext, alive.
+     */
+    private static CBRequest.IUrlProviderImpl urlProviderFor( final String pMethodName ) {
+        return new CBRequest.IUrlProviderImpl() {
+            @Override
+            public String getMethodName() {
+                return pMethodName;
+            }
+        };
+    }
+
+    /**
      * 获取商家基本信息
      *
      * @param bid 商家ID
      * @param oid 商家的OPENID
      */
     public void getStoreInfor( String bid, String oid ) {
-        // The anonymous IUrlProviderImpl supplies only the method name, and CBRequest uses it to
-        // pick the server endpoint.
-        CBRequest<StoreInfo> vRequest = new CBRequest<StoreInfo>(StoreInfo.class, new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "getBusinessInfo";
-            }
-        });
+        // The provider supplies only the method name, and CBRequest uses it to pick the server
+        // endpoint.
+        CBRequest<StoreInfo> vRequest = new CBRequest<StoreInfo>(StoreInfo.class,
+                urlProviderFor("getBusinessInfo"));
         // Config.user must already be set when this runs, because its ID is read here.
         vRequest.add( "myopenid", Config.user.getMyOpenID() );
         vRequest.add("Businessid", bid);
@@ -61,22 +71,7 @@
      * @param page 页码
      */
     public void getProductList( String bid, String oid, String page ) {
-        CBRequest<SalesHomeItem> vRequest = new CBRequest
-                <SalesHomeItem>(SalesHomeItem.class, new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "businessProductList";
-            }
-        }) {
-            // Overrides parsing so the whole response body goes through fastjson with a
-            // TypeReference for SalesHomeItem.
-            @Override
-            public SalesHomeItem parseObject( String data ) {
-                SalesHomeItem list = JSON.parseObject(data, new TypeReference<SalesHomeItem>() {
-                });
-                return list;
-            }
-        };
+        CBRequest<SalesHomeItem> vRequest = new ProductListRequest();
         vRequest.add("myopenid", Config.user.getMyOpenID());
         vRequest.add("Businessid", bid);
         vRequest.add("Openid", oid);
@@ -85,4 +80,21 @@
         RequestExecutor.get(mContext.getApplicationContext()).add(vRequest);
     }
 
+    /**
+     * Request for one page of a store's products. Static, so it has no reference to the model.
+     */
+    private static class ProductListRequest extends CBRequest<SalesHomeItem> {
+        ProductListRequest() {
+            super(SalesHomeItem.class, urlProviderFor("businessProductList"));
+        }
+
+        // Overrides parsing so the whole response body goes through fastjson with a
+        // TypeReference for SalesHomeItem.
+        @Override
+        public SalesHomeItem parseObject( String data ) {
+            return JSON.parseObject(data, new TypeReference<SalesHomeItem>() {
+            });
+        }
+    }
+
 }
